When someone opens a house ad's dialog, installs the app through the install button, comes back and closes the dialog, the ad stays in the list. Closing already notices the install, because it posts the installed analytics event, but the row keeps offering an app the user now has. It stays until the lists are rebuilt. Hosts should be able to opt in to having such an ad dropped from the adapter when its dialog closes. With the option off, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today the ad dialog has two close controls, `btnClose` and `close`. Their click listeners do the same three things inline. Each checks whether the app behind `URLS.get(position)` is installed and posts " Native App Installed" if so, posts " Native Ad Closed", and dismisses the dialog if the activity is still alive. Nothing else happens. The adapter itself filters its lists for installed apps only in `checkInstallAds`, which runs when the lists are first built. An app installed while the dialog is open is detected at close time, used for an analytics event, and then ignored.

That is the gap. The install button hands the link to `AppHelper.rateUs`, so the usual path is: open the dialog, tap install, return, tap close. At that moment the adapter knows the app is installed, yet the row stays in the RecyclerView with its icon, title and description. The host activity does run its own installed check, but only for its own current position, through `getUrl(currentPos)` followed by `removeItem(currentPos, true)`. That covers only whatever ad that screen is tracking, not the one the dialog was opened for.

I want this to be opt-in. MainActivity already removes items and keeps its own `currentPos` in step with `getSize()`. Removing an item inside the adapter without the host asking for it could move things under that logic. So I add a private boolean that is false by default, plus a public setter, `setRemoveInstalledOnClose`. A host that wants the behaviour enables it, and a host that does nothing gets exactly today's close handling. The lines that call `getSize`, `getUrl`, `removeItem` and `checkInstallAds` compile and behave as before.

Both listeners would need the new step. Their bodies are identical line for line, so I move that body into one private method, `onAdDialogClosed(dialog, position, adUrl)`. Both listeners call it. The order stays as it is: the installed check and event, then the closed event, then the guarded dismiss. The optional removal goes between the closed event and the dismiss. The comment that explains the "id=" split moves with that code. The comment above `close` that says it shares `btnClose`'s handling shrinks to match. Putting the removal only into the existing inline bodies would mean writing it twice, and the two copies would drift.

The main design question is how to find the ad again at close time. The listeners capture `position` when the dialog opens. The lists can change while the dialog is up, for example when the host removes its current item, or when another close removes an earlier row. Removing by the captured index could then delete the wrong ad, or fail silently on a list that is too short. So I capture the ad's link by value when the dialog is built, and at close I look it up with `URLS.indexOf(adUrl)`. I capture it through `getUrl(position)` rather than `URLS.get(position)`. `getUrl` returns "" instead of throwing, so a bad position cannot make the dialog fail to show where it shows today.

The removal itself goes in a small private method. It finds the index of the remembered link and checks `isAppInstalled` on the text after the first "id=" in that link, the same split used everywhere else in the file. If both hold, it calls `removeItem(index, true)`, so the RecyclerView gets `notifyItemRemoved`. Everything sits inside a try with an ignored catch, like the rest of the file. A link without "id=" throws at the split and just leaves the ad in place. An empty remembered link gives either -1 from `indexOf` or a throwing split, and either way nothing is removed. I check the installed state on the remembered link rather than reusing the result of the analytics check, because that check reads `URLS.get(position)` and can look at a different ad after a shift.

I leave the analytics calls as they are, still indexed by `position` and guarded by the size comparisons. Changing which ad an event is attributed to would change what the analytics side receives. That is not part of this task.

Example one uses the option on. Say the links are ".../details?id=a.b" and ".../details?id=c.d". The user opens the dialog for position 1, installs c.d, and taps close. Today the " Native App Installed" and " Native Ad Closed" events are posted, the dialog is dismissed, and `getSize()` stays 2 with the c.d row still showing. With the option on, both events are posted the same way. Then `indexOf` finds the link at index 1, `isAppInstalled("c.d")` is true, `removeItem(1, true)` runs, `getSize()` becomes 1, and the row animates out. With the option off, the result is identical to today: size 2.

Example two is the shifted case. The same dialog is open for c.d at position 1, and the host removes index 0 in the meantime, so c.d now sits at index 0. On close, `indexOf` returns 0 and the correct row goes. A removal by the captured position 1 would have hit `IMAGES.remove(1)` on a one-element list. `removeItem` swallows that, so the installed ad would quietly stay.

Duplicate links remove only the first match per close. Both entries point at the same app, so the other stays until the next close of its dialog or the next `checkInstallAds`. I accept that. If the list empties, `getSize()` returns 0 and `getItemCount()` returns 0. Hosts that enable the option probably need to handle an empty adapter the way they already do after their own removals. I mention this in the setter's Javadoc only as "off by default" and leave the rest to the host. `removeItem`'s Javadoc names `checkInstallAds` as the caller that skips notification, so I add a line saying the dialog removal notifies.

Tests should pin down several things. With the option off, a close posts the same events and leaves every list at its size. With it on and the app installed, the matching entry leaves all seven lists and `notifyItemRemoved` fires at the right index. With it on and the app not installed, nothing changes. If the lists shift while the dialog is open, the removal still hits the entry with the remembered link. A link without "id=" must neither remove anything nor stop the dismiss.

@@ -41,9 +41,18 @@
     private  List< String> RATING;
     private  List< String> ANALYTICS;
     private final Activity context;
+    private boolean removeInstalledOnClose;
 
     public CustomAdPagerAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, closing an ad's dialog removes that ad from the lists if its app is installed
+     * by then, so the row stops offering an app the user already has. Off by default.
+     */
+    public void setRemoveInstalledOnClose(boolean removeInstalledOnClose) {
+        this.removeInstalledOnClose = removeInstalledOnClose;
     }
 
     @Override
@@ -101,7 +110,7 @@
      * Removes index pos from all seven lists in this order, and any exception is swallowed.
      * Removal stops at the first list that throws, so earlier lists have already lost the entry
      * and later ones keep it. notifyRemoved=false skips the change notification, as
-     * checkInstallAds uses it while building the lists.
+     * checkInstallAds uses it while building the lists; the dialog close removal notifies.
      */
     public void removeItem(int pos,boolean notifyRemoved){
         try {
@@ -162,36 +171,14 @@
             // An empty rating leaves the rating text at its default.
             if (!rating.isEmpty())  binding.ratingbar.setText(rating);
 
-            binding.btnClose.setOnClickListener(v -> {
-                // The text after the first "id=" in the link is passed to isAppInstalled, e.g.
-                // "...details?id=com.example.app" yields "com.example.app". A link with no "id="
-                // throws, which only skips this event.
-                try { if (position<URLS.size())
-                    if (AppHelper.isAppInstalled(URLS.get(position).split("id=")[1],context))
-                        AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native App Installed");}
-                catch (Exception ignored) { }
-                try { if (position<ANALYTICS.size())
-                    AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native Ad Closed");}
-                catch (Exception ignored) { }
-                try {
-                    if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) dialog.dismiss();
-                } catch (Exception e) {}
-            });
-
-            // Same close handling as btnClose: the installed check, the closed event, then a
-            // guarded dismiss.
-            binding.close.setOnClickListener(v -> {
-                try { if (position<URLS.size())
-                    if (AppHelper.isAppInstalled(URLS.get(position).split("id=")[1],context))
-                        AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native App Installed");}
-                catch (Exception ignored) { }
-                try { if (position<ANALYTICS.size())
-                    AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native Ad Closed");}
-                catch (Exception ignored) { }
-                try {
-                    if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) dialog.dismiss();
-                } catch (Exception e) {}
-            });
+            // Remembered by value so the close handling can find this ad again even if the lists
+            // shift while the dialog is open; getUrl gives "" when the position is out of range.
+            final String adUrl = getUrl(position);
+
+            binding.btnClose.setOnClickListener(v -> onAdDialogClosed(dialog, position, adUrl));
+
+            // Same close handling as btnClose.
+            binding.close.setOnClickListener(v -> onAdDialogClosed(dialog, position, adUrl));
 
             // Records the click first, then hands the full link, not just the id, to
             // AppHelper.rateUs.
@@ -219,6 +206,41 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shared by both close controls: the installed check and event, the closed event, the
+     * optional removal of an installed ad, then a guarded dismiss.
+     */
+    private void onAdDialogClosed(AlertDialog dialog, int position, String adUrl) {
+        // The text after the first "id=" in the link is passed to isAppInstalled, e.g.
+        // "...details?id=com.example.app" yields "com.example.app". A link with no "id="
+        // throws, which only skips this event.
+        try { if (position<URLS.size())
+            if (AppHelper.isAppInstalled(URLS.get(position).split("id=")[1],context))
+                AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native App Installed");}
+        catch (Exception ignored) { }
+        try { if (position<ANALYTICS.size())
+            AppHelper.postAdAnalytics(context,ANALYTICS.get(position)+" Native Ad Closed");}
+        catch (Exception ignored) { }
+        if (removeInstalledOnClose) removeIfInstalled(adUrl);
+        try {
+            if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) dialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Looks the ad up by its link rather than its old position, and removes it with a change
+     * notification when its app is installed. A missing link or one without "id=" leaves the
+     * lists as they are.
+     */
+    private void removeIfInstalled(String adUrl) {
+        try {
+            int index = URLS.indexOf(adUrl);
+            if (index != -1 && AppHelper.isAppInstalled(adUrl.split("id=")[1], context))
+                removeItem(index, true);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
